When a refresh or load-more fails in the city device list, the error page covers the whole list and both pull gestures stop working, even if the user already has devices on screen. One dropped request while paging costs them everything they have loaded.

Keep the loaded devices visible and both gestures usable after such a failure, and end the running spinner as failed rather than as a normal finish. The full error page should still appear when there is nothing to show, or when the filter was saved or reset and no fresh list has arrived since.

The two error methods, showFailError and showNetError, are unconditional today. Each puts the blank view into its error mode, then calls setEnableRefresh(false) and setEnableLoadMore(false). Neither asks whether the list already holds devices. The comment above showFailError spells out the consequence: with both gestures off, the blank view's action button is the only way back.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a failed load-more. Say the user has 40 devices on screen and pulls for the next page as the connection drops. If the presenter reports showNetError, the blank view goes to NET_ERROR, refresh becomes false and load-more becomes false. The 40 devices are still in the adapter, but the user can't reach them, and the retry button calls reloadData, which probably starts again from the first page.

The cause is that the view treats an error as a state of the whole page, when it is really the outcome of one request. updateData already takes the better approach for successful results: it asks isNoData and picks the blank or the list state from the answer. The error path needs the same question.

Asking only whether the list is empty is not enough, though. The filter popup hands onSave and onReset to the presenter, which probably fetches again with the new selection. If that fetch fails, the devices in the adapter belong to the previous filter. Leaving them up would present them as the answer to a filter they may not match, and that is worse than an error page. So I need to know whether the list still fits the filter as well as whether it has rows.

I keep that as one boolean, mListOutdated. onSave and onReset set it before they call the presenter, and updateData clears it once a new list is in the adapter. The order in the two popup callbacks matters, because the presenter may notice a missing connection straight away and report the error inside the same call. Setting the flag afterwards would let that error through as if the list were still good.

The flag errs on the careful side. If the user saves the same selection and the presenter decides not to fetch, the flag stays true until the next updateData, and a failure in that window shows the full error page, as it does now. I accept that over comparing filter lists here, since the selection logic probably lives in the presenter. One narrow race remains: if a request started before the filter change delivers its result afterwards, updateData clears the flag too early. Whether the presenter drops such late results still has to be checked.

The alternative is to leave the view alone and have the presenter call the error methods only when isNoData is true. It may already do so on some paths, which is worth checking, and then this change simply never comes into play there. I still prefer the rule in the view. The view owns the adapter, the blank view and the gestures, it hears the filter callbacks first, and a rule there covers every path that reports an error instead of relying on each one to remember.

The same three settings, blank mode, refresh and load-more, are written out by hand four times: twice in updateData and once in each error method. Adding a condition to that would spread the combinations further. I would rather name the four situations in a small private enum, ListState, with the two gesture switches as its properties, and apply them in one function, renderListState. The blank mode is chosen by a when inside that function, so the mode values are passed to showWithMode just as they are now, with the same second argument of 1. An import for BlankLayout replaces the long qualified names.

Both error methods then go through renderFetchError. If isNoData is true or the list is outdated, it renders the error state it was given. Otherwise it renders LIST. I render LIST explicitly instead of returning and leaving things as they are, because that guarantees the blank view is GONE and both gestures are on whatever came before. updateData already applies the same combination after every non-empty refresh, so it is a well-used one.

Keeping the list creates a new question: how does the user learn that something failed? Today the error page says so. The refresh layout can finish a gesture with a success value of false, so in the kept-list case I call finishRefresh(false) and finishLoadMore(false). Calling both is harmless, since a gesture that isn't running has nothing to finish. How clearly the failure is shown depends on the header and footer in use, and the custom header still has to be checked for that.

This affects the order of calls. The comment in initView says the spinners run until onRefreshLoadComplete finishes them, and that stops being the whole truth, so it needs mending. As I understand the layout, the first finish call decides the outcome and a later one does nothing. If the presenter completes the gesture before it reports the error, the spinner ends normally and only the failed look is lost; the devices and the gestures are safe either way. I would check that order and, if needed, swap it in the presenter separately.

With the same 40 devices and a dropped connection, the new path works out like this: isNoData is false, mListOutdated is false, so the blank mode is GONE, refresh is true and load-more is true. If the user first saves a new filter and that fetch fails through showFailError, mListOutdated is true and the result is FAIL, false, false, as today. Pressing retry and failing again gives the same page, because only updateData clears the flag. With an empty adapter the flag doesn't matter and the error page appears as before.

The successful results keep their meaning. An empty updateData still gives BLANK with refresh on and load-more off, and a non-empty one gives GONE with both on. The overridden signatures don't change, so the presenter needs no change to compile. DeviceListActivity builds the fragment with no arguments, and that continues to work because the new field has a default.

Tests should pin the decision, not the drawing. With a non-empty list, each error method should leave the blank view gone and both gestures enabled. With an empty list, each should show its own mode and disable both. The same full error should follow onSave and onReset with devices still in the adapter, and a later updateData with devices should bring back the kept-list behaviour. One more case is worth having: a presenter that reports the error synchronously from inside the save call, since that is what fixes the order of setting the flag and forwarding.

@@ -21,6 +21,7 @@
 import com.midarel.common.model.FetchDataType
 import com.midarel.common.server.bean.CityDeviceListInfo
 import com.midarel.common.utils.toColorInt
+import com.midarel.common.widgets.BlankLayout
 import com.midarel.common.widgets.SLinearLayoutManager
 import com.midarel.common.widgets.MidarelRefreshHeader
 import com.midarel.common.widgets.SimpleMultiPurposeListener
@@ -59,6 +60,25 @@
      */
     private lateinit var mSelectDeviceTypePopUtils: DeviceFilterPopUtils
 
+    /**
+     * True from the moment the filter is saved or reset until updateData delivers a new list. While
+     * it is set, the devices in the adapter may not match the filter, so an error must not leave
+     * them on screen.
+     */
+    private var mListOutdated = false
+
+    /**
+     * What the list area shows, and which pull gestures go with it. EMPTY turns off load-more
+     * because there is nothing to page, but keeps refresh on so the user can pull to try again.
+     * The two error states turn off both, which leaves the blank view's action button to recover.
+     */
+    private enum class ListState(val enableRefresh: Boolean, val enableLoadMore: Boolean) {
+        LIST(true, true),
+        EMPTY(true, false),
+        FAIL(false, false),
+        NET_ERROR(false, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -135,7 +155,8 @@
             it.setNoAnimColor(R.color.white20.toColorInt())
         }
         // Both gestures go through fetchData, and the spinners keep running until
-        // onRefreshLoadComplete finishes them.
+        // onRefreshLoadComplete finishes them, or until an error that leaves the list in place
+        // finishes them as failed.
         mBind.smartRefreshLayout.setOnRefreshListener {
             mPresenter.fetchData(FetchDataType.REFRESH)
         }
@@ -208,20 +229,41 @@
 
     /**
      * Replaces the whole list, then picks the blank or list state from the adapter's resulting
-     * data. An empty result turns off load-more so there is nothing to page, but keeps refresh on
-     * so the user can pull to try again.
+     * data. The new list belongs to the current filter, so it no longer counts as outdated.
      */
     override fun updateData(it: MutableList<CityDeviceListInfo>) {
         mAdapter.updateAdapterDataList(it)
-        if (isNoData()) {
-            mBind.blankView.showWithMode(com.midarel.common.widgets.BlankLayout.ShowMode.BLANK, 1)
-            mBind.smartRefreshLayout.setEnableRefresh(true)
-            mBind.smartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mBind.blankView.showWithMode(com.midarel.common.widgets.BlankLayout.ShowMode.GONE, 1)
-            mBind.smartRefreshLayout.setEnableRefresh(true)
-            mBind.smartRefreshLayout.setEnableLoadMore(true)
-        }
+        mListOutdated = false
+        renderListState(if (isNoData()) ListState.EMPTY else ListState.LIST)
+    }
+
+    /**
+     * The only place that sets the blank view and the two gestures, so they always change together.
+     */
+    private fun renderListState(state: ListState) {
+        val showMode = when (state) {
+            ListState.LIST -> BlankLayout.ShowMode.GONE
+            ListState.EMPTY -> BlankLayout.ShowMode.BLANK
+            ListState.FAIL -> BlankLayout.ShowMode.FAIL
+            ListState.NET_ERROR -> BlankLayout.ShowMode.NET_ERROR
+        }
+        mBind.blankView.showWithMode(showMode, 1)
+        mBind.smartRefreshLayout.setEnableRefresh(state.enableRefresh)
+        mBind.smartRefreshLayout.setEnableLoadMore(state.enableLoadMore)
+    }
+
+    /**
+     * Shows the error page only when there are no devices worth keeping. Otherwise the list and
+     * both gestures stay, and the running gesture is finished as failed.
+     */
+    private fun renderFetchError(errorState: ListState) {
+        if (isNoData() || mListOutdated) {
+            renderListState(errorState)
+            return
+        }
+        renderListState(ListState.LIST)
+        mBind.smartRefreshLayout.finishRefresh(false)
+        mBind.smartRefreshLayout.finishLoadMore(false)
     }
 
     override fun showDeviceListFilterPopup(data: ArrayList<DeviceTypeChoseModel>) {
@@ -236,9 +278,12 @@
     }
 
     /**
-     * Save, dismiss and reset from the popup are forwarded to the presenter unchanged.
+     * Save, dismiss and reset from the popup are forwarded to the presenter unchanged. Save and
+     * reset first mark the list as outdated, because the presenter may report an error before its
+     * call returns.
      */
     override fun onSave(list: List<DeviceTypeChoseModel>) {
+        mListOutdated = true
         mPresenter.onSaveDeviceListFilterPop(list)
     }
 
@@ -247,6 +292,7 @@
     }
 
     override fun onReset() {
+        mListOutdated = true
         mPresenter.onResetDeviceListFilterPop()
     }
 
@@ -263,19 +309,16 @@
     }
 
     /**
-     * Turns off both gestures, so the only way to recover is the blank view's action button, which
+     * Both errors leave a loaded list that still fits the filter in place. Without one, the error
+     * page turns off both gestures, and the way to recover is the blank view's action button, which
      * calls reloadData.
      */
     override fun showFailError() {
-        mBind.blankView.showWithMode(com.midarel.common.widgets.BlankLayout.ShowMode.FAIL, 1)
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        renderFetchError(ListState.FAIL)
     }
 
     override fun showNetError() {
-        mBind.blankView.showWithMode(com.midarel.common.widgets.BlankLayout.ShowMode.NET_ERROR, 1)
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        renderFetchError(ListState.NET_ERROR)
     }
 
     /**
